The page dots under a pager only show which page is current. Many users expect to tap a dot to go to its page, but the row offers a screen no way to learn which dot was tapped, and a plain click on the whole view does not say where it landed. A screen should be able to ask to be told the index of a tapped dot, counted from zero, and decide itself what to do with it. Taps beside the row should not count. Screens that do not ask must see no change.

The view is a display and nothing more. It knows its count and its currentIndex, it draws the dots, and it has setters that push state in. Nothing goes the other way. A screen that wants tap-to-page can attach an ordinary click listener, but that only says the row was clicked. To find the dot, the screen would have to repeat the arithmetic that sits in onDraw, where step is r * 4 and the first centre comes from the width, the count and half a step. That arithmetic belongs to this view, so the answer to which dot was hit belongs here too.

I want the view to report an index and stop there. It could also set currentIndex itself on a tap, but then the filled dot could disagree with the pager if the screen refuses the move, and the view would have two sources for its state. The pager view in the tab tracker already calls setCurrentIndex(position), probably from a page change callback, so a tap that moves the pager should come back through that route. The view also knows nothing of ViewPager today, and I see no reason to tie it to one. A one-method interface nested beside Configuration is enough.

The drawing and the hit test must agree on where the row starts, otherwise a later change to the centring would shift the dots without shifting their touch areas. So the left edge, (getWidth() - step * count) / 2f, moves into rowStart, and onDraw adds step / 2f to it as it does now. The expression is the same, so the centres do not move. The existing comment with its example stays true.

For the hit area I take the whole cell, one step wide and as high as the view, and not the circle itself. With RADIUS_DP at 4 a dot is 8 dp across, too small to hit reliably. The cells adjoin, so there are no dead gaps between dots, and a layout that gives the view more height gets a larger target for free. Sixteen dp of width is still modest, but widening it would change the spacing, which is another matter.

The example in the onDraw comment serves for numbers: width 100 px, radius 8 px, 3 dots, step 32. The row starts at 2 and the centres are 18, 50 and 82. Today a touch at x = 60 yields no dot at all. With the hit test, (60 - 2) / 32 is 1.8125, which truncates to index 1, the dot centred at 50. A touch at x = 1 gives a slightly negative value and one at x = 99 gives about 3.03, so both are outside the row and give -1. The comparison with zero has to come before the cast, because truncation would turn that small negative value into 0 and credit the first dot.

A tap should count only if the finger goes down and comes up on the same dot. On ACTION_DOWN I keep the index and accept the gesture only when it is a real dot, so a touch beside the row stays available to whatever lies behind. On ACTION_UP I compute the index again and compare. The y coordinate matters there, since a finger can slide off the view before it lifts. If a parent takes the gesture over for a scroll, a cancel arrives in place of the up and nothing is reported. The next down overwrites the stored index.

Existing screens must not notice any of this. With no listener set, or with the view disabled, onTouchEvent goes straight to super, so touch handling is what View gives today. The tab tracker adds two circles and sets a configuration and an index, and never asks for taps, so it stays on that path. When a listener is set, I still call performClick after reporting, so that an ordinary click listener on the same view fires for a tap on a dot and the click event reaches accessibility services. A click that such a service triggers itself has no position, so it cannot name a dot. That limit I accept here.

Two other spots need care. The opening comment says that the setters only redraw, which a listener setter would make false, since it has nothing to redraw. I name the two setters that do and add a sentence on taps. An empty row needs no special case: with count at 0 no value can be both at least zero and below the count, so every touch gives -1.

A test should pin the index for a touch within each cell, at the two edges of the row and just outside them, using the 100 px example. It should also check that a press on one dot released on another reports nothing, that a release below the view reports nothing, and that a tap leaves the filled dot where it is until setCurrentIndex is called. Finally, without a listener, a touch on a dot should come back unconsumed, as for any view that is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Draws count page dots centred in its width and fills the one at currentIndex. addCircles grows
- * the count and measures again, while the setters only redraw. Size and spacing come from a fixed
- * 4 dp radius scaled by screen density.
+ * the count and measures again, while setConfiguration and setCurrentIndex only redraw. Size and
+ * spacing come from a fixed 4 dp radius scaled by screen density. A tap on a dot is reported to
+ * the listener, if one is set, and leaves currentIndex alone.
  */
 package com.raldara.ui.view.tour;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -21,6 +23,9 @@
     private Configuration configuration = new Configuration(0);
     private int count;
     private int currentIndex;
+    private OnCircleClickListener circleClickListener;
+    // The dot the last touch went down on, or -1.
+    private int pressedIndex = -1;
 
     public ViewPagerCircles(Context context) {
         super(context);
@@ -39,6 +44,13 @@
         count += number;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets who is told about taps on single dots; null turns the reports off again.
+     */
+    public void setOnCircleClickListener(OnCircleClickListener listener) {
+        circleClickListener = listener;
     }
 
     public void setCurrentIndex(int index) {
@@ -63,7 +75,7 @@
         float step = r * 4;
         // Centres the row: with width 100 px, radius 8 px and 3 dots, the step is 32 and the row
         // 96, so the centres are at 18, 50 and 82.
-        float x = (getWidth() - step * count) / 2f + step / 2f;
+        float x = rowStart(step) + step / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             paint.setColor(configuration.color);
@@ -71,6 +83,46 @@
             paint.setStyle(i == currentIndex ? Paint.Style.FILL : Paint.Style.STROKE);
             canvas.drawCircle(x + i * step, y, r, paint);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (circleClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = indexAt(event.getX(), event.getY());
+                return pressedIndex != -1;
+            case MotionEvent.ACTION_UP:
+                if (pressedIndex != -1 && pressedIndex == indexAt(event.getX(), event.getY())) {
+                    circleClickListener.onCircleClick(pressedIndex);
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    // The dot whose cell holds the point, or -1 outside the row. A cell is one step wide and as
+    // high as the view.
+    private int indexAt(float px, float py) {
+        float step = Configuration.RADIUS_DP * getResources().getDisplayMetrics().density * 4;
+        float cell = (px - rowStart(step)) / step;
+        boolean inside = cell >= 0 && cell < count && py >= 0 && py < getHeight();
+        return inside ? (int) cell : -1;
+    }
+
+    private float rowStart(float step) {
+        return (getWidth() - step * count) / 2f;
+    }
+
+    /**
+     * Told the index, counted from 0, of a dot that was tapped.
+     */
+    public interface OnCircleClickListener {
+        void onCircleClick(int index);
     }
 
     /**
